When the appointment list can't load, the screen is left with nothing useful. If the request fails, or the server rejects the first page, the loading dialog closes and the user sees a blank area. There is no message and no obvious way to try again. A cleared first page after a rejected response can even leave an empty list visible.

When nothing has loaded, the screen should say that loading failed. Tapping the empty area should reload from the first page. Users who already see rows should keep them, and a failure then should behave as it does now.

Today, getAppointmentListError only closes the loading dialog and ends the spring animation. Nothing else on screen changes, and neither recyclerView nor emptyView has its visibility set there. On a first load that fails, mMyMaintenanceList is still empty and the user gets no hint that anything went wrong. The only text the empty view ever carries is the one set in bindViews, "很抱歉，还没有您的预约信息。", and that would be misleading here anyway. It tells the user they have no appointments when in fact we never learned whether they do.

The non-200 path in getAppointmentListSuccess has a related gap. When mPage is 1 the list is cleared before the status is checked. The default branch then only shows a toast with the server's "mes" text. The visibility switch lives inside the 200 case, so a refresh that comes back with an error can leave recyclerView visible over an empty adapter. The user then sees a blank list, and the toast has vanished after a moment.

The wanted behaviour has two halves. The empty view should say that loading failed, but only when nothing is loaded. It should also offer a retry by tapping it. I want the retry on the empty view itself, and not only through pull-to-refresh. The blank-screen case is exactly where a user is least likely to think of pulling, and the layout may not even put the empty view inside springView, which I still have to check.

For the retry I need the same "start over" sequence that already appears twice: in onRefresh and in onActivityResult after a "成功" result. Both reset mPage to 1, set mIsLoadMore back to true, put MyDefaultFooter back, and call getMyAppointmentList. A third copy in a click listener would be one too many, so I pull that sequence into one private method and have all three callers use it. Behaviour is identical for refresh and the details-screen result. The only change is where the lines live, and the footer comment moves with them.

For the empty state I add a second small helper that sets the empty view's text, hides recyclerView and shows emptyView. The text goes through ViewInitUtil.initEmptyView, the same call bindViews already makes. Calling it again should simply replace the message, though I should confirm it has no one-time side effects. I keep both messages as constants so the original no-data text is written once. Having the constant matters, because after a failure the view holds the error text. The next successful but empty response must put the original wording back, so the 200 branch's else path now goes through the helper with the no-data text instead of only flipping visibility.

The rule for showing the failure state is simply that mMyMaintenanceList is empty. That covers the three cases that matter. The first load fails. A refresh fails after clearing is not involved, because getAppointmentListError never clears. A first page returns a non-200 status after the clear. When rows are present, as with a load-more on page 2 or later that fails, I leave things exactly as now. The rows stay, mPage stays put, the toast still shows for non-200, and the next load-more repeats the same page. I deliberately do not clear the list on error. Keeping stale rows is friendlier than wiping them.

Take a first load that ends in getAppointmentListError with mPage at 1. Right now the dialog closes, the list stays empty, and the screen shows whatever visibility the layout started with, with no message. With the change, the empty view reads "加载失败，点击重试" and recyclerView is gone. A tap resets paging and issues a fresh request for page 1, and a later 200 with rows switches back to the list through the existing visibility block. Now take a load-more for page 2 that returns status 500 with some "mes". Ten rows are already loaded, so the list is not empty. The toast shows and nothing else changes, today and afterwards alike.

The click listener is attached in bindViews right after the empty view is initialised. It only calls the reload method, which touches springView and mvpPresenter at click time, well after setView and presenter creation, so ordering is not a concern. Tapping while the no-data text is showing also reloads. That is harmless and lets a user check again without pulling. The loading dialog opened by getMyAppointmentList probably blocks repeated taps while a request is in flight.

The JSONException catch in the success path is not a server rejection or a failed request, so I leave it alone. The comments around the default branch and getAppointmentListError now say more than they did. The one in the error callback claims it "only stops the loading UI", which will no longer be true, so I rewrite it. I also extend the default-branch comment to mention the empty-list case.

A test should pin down four things. First, an error callback with an empty list makes emptyView visible with the failure text and hides recyclerView. Second, an error callback with rows loaded leaves both visibilities and mPage untouched. Third, a non-200 first-page response shows the failure state. Fourth, a later 200 with zero rows shows the original no-data text again. It should also check that a tap on the empty view requests page 1 with mIsLoadMore restored to true.

@@ -41,6 +41,14 @@
 import org.json.JSONObject;
 
 public class MyAppointmentListActivity extends BaseMvpActivity<MyMaintenanceListPresenter> implements MyMaintenanceListView {
+    /**
+     * Empty view text when the server has no appointments for the user.
+     */
+    private static final String EMPTY_TEXT = "很抱歉，还没有您的预约信息。";
+    /**
+     * Empty view text when nothing could be loaded; tapping the empty view retries.
+     */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
     private MyMaintenanceAdapter mMyMaintenanceAdapter;
     /**
      * Cleared once a response shows all rows are loaded; onLoadmore then just ends the spring
@@ -76,7 +84,15 @@
         // Falls back to "我的预约" when the caller passes no title.
         commonTitle.setText(MyStringUtil.isEmpty(title) ? "我的预约" : title);
 
-        ViewInitUtil.initEmptyView(emptyView, "很抱歉，还没有您的预约信息。");
+        ViewInitUtil.initEmptyView(emptyView, EMPTY_TEXT);
+        // Tapping the empty view reloads from page 1, so a failed or empty load can be retried
+        // without pulling the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     @Override
@@ -108,12 +124,7 @@
             @Override
             public void onRefresh() {
                 //刷新
-                mPage = 1;
-                mIsLoadMore = true;
-                // The footer is swapped back because an earlier finished load may have replaced it
-                // with NoMoretFooter.
-                springView.setFooter(new MyDefaultFooter(MyAppointmentListActivity.this));
-                getMyAppointmentList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -162,6 +173,27 @@
         }
     }
 
+    /**
+     *  从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        mIsLoadMore = true;
+        // The footer is swapped back because an earlier finished load may have replaced it
+        // with NoMoretFooter.
+        springView.setFooter(new MyDefaultFooter(this));
+        getMyAppointmentList();
+    }
+
+    /**
+     *  显示空页面
+     */
+    private void showEmptyState(String text) {
+        ViewInitUtil.initEmptyView(emptyView, text);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
@@ -173,10 +205,7 @@
         // reloads from page 1 only when the returned "appointmentMaintenance" extra equals "成功".
         if (requestCode == Constant.GET_APPOINTMENT_MAINTENANCE_REQUEST_CODE && resultCode == Constant.GET_APPOINTMENT_MAINTENANCE_RESULT_CODE) {
             if (data.getStringExtra("appointmentMaintenance").equals("成功")) {
-                mPage = 1;
-                mIsLoadMore = true;
-                springView.setFooter(new MyDefaultFooter(this));
-                getMyAppointmentList();
+                reloadFromFirstPage();
             }
         }
     }
@@ -236,8 +265,8 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        // Restores the no-data text in case an earlier failure replaced it.
+                        showEmptyState(EMPTY_TEXT);
                     }
 
                     // Example: with total 25, pages 1 and 2 leave 10 then 20 rows, so mPage goes
@@ -252,8 +281,12 @@
                     break;
                 default:
                     // Any status other than 200 shows the server's "mes" text and leaves mPage
-                    // unchanged, so the next load repeats the same page.
+                    // unchanged, so the next load repeats the same page. If no rows are loaded,
+                    // the empty view offers a retry instead of leaving a blank list.
                     MyToast.showToastSHORT(data.optString("mes"));
+                    if (mMyMaintenanceList.isEmpty()) {
+                        showEmptyState(ERROR_TEXT);
+                    }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -262,9 +295,12 @@
 
     @Override
     public void getAppointmentListError() {
-        // Only stops the loading UI; mPage is not changed, so a later refresh or load-more retries
-        // the same page.
+        // Stops the loading UI; mPage is not changed, so a later refresh or load-more retries
+        // the same page. Loaded rows stay; with none, the empty view offers a retry.
         LoadDialogUtils.closeDialog();
         springView.onFinishFreshAndLoad();
+        if (mMyMaintenanceList.isEmpty()) {
+            showEmptyState(ERROR_TEXT);
+        }
     }
 }
